The discovery screen makes a single attempt to fetch the article categories. If that request fails, the user gets one toast and an empty tab strip, and nothing tries again until the fragment is re-created. A response with no result fails silently. The screen should recover by itself:

- A failed or empty response should be retried a few times, waiting a little longer before each attempt.
- Returning to the screen should try again if the categories are still missing.
- A retry must never add pages a second time.
- A rebuilt view must still get its tabs.

Today `initData` calls `loadChannels` once. That sends an `ArticleCategoryListRequest`, and on success it fills `titles` and `channelIds`, adds one `FoundArticleFragment` per category to `pagerAdapter`, sets the adapter on `viewPager` and links `tabLayout`. The failure paths are thin. `onFail` shows `failed_to_request_data` and stops. A null `result` does nothing at all, as its own comment admits. In both cases the pager stays empty and no code path ever requests the categories again for that view. On a flaky connection the discovery tab is dead until the user somehow forces the fragment to be re-created.

I want failures to recover on their own. That means a small, bounded number of automatic retries with a growing delay, plus one fresh attempt whenever the fragment resumes while the categories are still missing. I am not adding a retry button, because that would need new layout views and strings. The only message I can reuse is the existing failure toast, and the lifecycle already tells me when the user comes back.

The main danger is duplicate pages. `addFragment` appends to the adapter, so a second successful load on the same adapter would double every tab. I therefore track two flags. `channelsLoaded` becomes true once pages are built. `channelsLoading` is true while a request is in flight. `loadChannels` returns early if either is set, so an `onResume` that arrives while the first request is still pending does not start a second one.

A pending delayed retry is a second source of overlap. `loadChannels` removes any queued `retryTask` from `viewPager` before it sends a request. So if `onResume` starts a load while a retry is waiting, the waiting one is dropped instead of firing later. When it fires, the guard in `loadChannels` would make it a no-op anyway.

The view lifecycle needs care as well. `initView` builds a fresh `pagerAdapter` each time the view is created. If `channelsLoaded` stayed true across a destroyed and rebuilt view, the new pager would never get pages. That would be a regression, since today every view creation requests the categories through `initData`.

So `onDestroyView` does four things:
- It cancels the queued retry.
- It resets both flags and the retry count.
- It bumps a `viewGeneration` counter.
- It then calls `super.onDestroyView()`.

Each request captures the generation it started under. Both callbacks ignore a response whose generation no longer matches. A late answer for a destroyed view therefore cannot fill the new adapter or clear the new view's loading flag while the new view's own request is still running. I prefer this to relying on the HTTP library cancelling lifecycle-bound requests. That is probably what `EasyHttp.get(this)` does, but I would rather not depend on it for correctness.

The retry policy lives in one helper, `handleLoadFailure`, which both failure paths share. It clears `channelsLoading` and shows the same toast as before. While `retryCount` is below `MAX_AUTO_RETRIES`, it increments the count and posts `retryTask` on `viewPager` after `RETRY_DELAY_MILLIS * retryCount`. The `isAdded()` check keeps a detached fragment from scheduling work.

Posting on the pager's handler ties the callback to the view. That is also why `onDestroyView` can cancel it with `removeCallbacks`. A separate `Handler` or timer would need its own teardown for no gain.

Example: the first request fails. Today the user sees one toast and an empty pager for good. Under the new lines:
- The toast appears and a retry is posted after 2000 ms.
- If that also fails, the next retry comes after 4000 ms, then one after 6000 ms.
- A fourth failure shows the toast without scheduling anything, because `retryCount` has reached 3.
- When the fragment next resumes, `onResume` sees neither flag set, resets `retryCount` to 0 and starts over, which gives another three automatic attempts.

Once a load succeeds, `retryCount` goes back to 0 and `channelsLoaded` prevents any further request for that view.

A success whose `result` is null, or whose `getData()` is null, now goes through the same failure path. It shows the toast and retries instead of leaving a silent blank screen. An empty but non-null list still counts as success. It sets an adapter with no pages, exactly as the current loop does, because the server really said there are no categories and retrying would not change that. The comments about the null result and about `onFail` become false, so I rewrite them along with the file header, which now has to mention the retries.

The success path itself is unchanged. The titles and ids are collected in the same order, pages are added in that order, and the adapter is set only after all pages are in. The existing test therefore keeps working as before. It waits for `viewPager.getAdapter()` to be non-null, expects three tabs with "主持" at index 1, and reads pages back through `pagerAdapter.getItem`.

Startup ordering matters too. `initView` probably runs before `initData`, so `viewPager` exists when the first request goes out. By the time `onResume` runs, `channelsLoading` is true and no second request starts. If the order were ever reversed, the `viewPager == null` guard would skip the early call, and `onResume` would make the first request instead.

A test should pin down four things. A failing first response followed by a successful one must end with exactly the server's number of tabs, not double. A resume during an in-flight request must not add a request. A resume after retries are exhausted must trigger a new request. A recreated view must again receive its tabs.

@@ -4,6 +4,9 @@
  * the category name as its page title. The adapter is set on the pager only after every page is
  * added, and the tab strip is then linked to the pager, so the tabs take their labels from those
  * titles. The request callback uses the pager, tab strip and adapter created in initView.
+ * A failed request, or one without a category list, shows a toast and is retried a few times
+ * with a growing delay; it is tried again whenever the screen resumes while no pages were built.
+ * Pages are built at most once per view, so retries never add duplicate tabs.
  */
 package app.home.fragment;
 
@@ -39,6 +42,17 @@
     public List<Integer> channelIds;
     public FragmentPagerAdapter pagerAdapter;
 
+    /** Automatic retries after a failed category request, before waiting for the next resume. */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /** Base delay of a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+    private boolean channelsLoaded;
+    private boolean channelsLoading;
+    private int retryCount;
+    /** Bumped when the view is destroyed, so responses for an old view are ignored. */
+    private int viewGeneration;
+    private final Runnable retryTask = this::loadChannels;
+
     public static FoundFragment newInstance() {
         return new FoundFragment();
     }
@@ -69,14 +83,51 @@
         return !super.isStatusBarEnabled();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 回到界面时如果分类还没有加载成功,重新请求一次
+        if (!channelsLoaded && !channelsLoading) {
+            retryCount = 0;
+            loadChannels();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 视图销毁后取消等待中的重试,重建后的视图重新请求分类
+        if (viewPager != null) {
+            viewPager.removeCallbacks(retryTask);
+        }
+        viewGeneration++;
+        channelsLoaded = false;
+        channelsLoading = false;
+        retryCount = 0;
+        super.onDestroyView();
+    }
+
     private void loadChannels() {
+        // 已经加载成功或正在请求时不重复请求,避免重复添加页面
+        if (channelsLoaded || channelsLoading || viewPager == null) {
+            return;
+        }
+        viewPager.removeCallbacks(retryTask);
+        channelsLoading = true;
+        final int generation = viewGeneration;
         com.hjq.http.EasyHttp.get(this).api(new ArticleCategoryListRequest())
                 .request(new HttpCallback<ArticleCategoryListBean>((OnHttpListener) getContext()) {
 
                     @Override
                     public void onSucceed(ArticleCategoryListBean result) {
-                        // A null result leaves the pager empty, with no tabs and no message.
-                        if (result != null) {
+                        if (generation != viewGeneration) {
+                            // 界面已经重建,旧的请求结果不再使用
+                            return;
+                        }
+                        channelsLoading = false;
+                        // A missing result or category list counts as a failed request and is retried.
+                        if (result != null && result.getData() != null) {
+                            channelsLoaded = true;
+                            retryCount = 0;
                             //初始化数据
                             List<ArticleCategoryListBean.ArticleCategory> data = result.getData();
 
@@ -96,15 +147,33 @@
                             }
                             viewPager.setAdapter(pagerAdapter);
                             tabLayout.setupWithViewPager(viewPager);
+                        } else {
+                            handleLoadFailure();
                         }
                     }
 
-                    // On failure only a toast is shown, and the pager stays without pages.
+                    // On failure a toast is shown and the request is retried a few times.
                     @Override
                     public void onFail(Exception e) {
-                        // 网络请求失败后显示提示
-                        toast(com.xq.tele.R.string.failed_to_request_data);
+                        if (generation != viewGeneration) {
+                            return;
+                        }
+                        handleLoadFailure();
                     }
                 });
     }
+
+    /**
+     * Shows the failure message and, while automatic attempts remain, schedules the next
+     * request with a delay that grows with each attempt.
+     */
+    private void handleLoadFailure() {
+        channelsLoading = false;
+        // 网络请求失败后显示提示
+        toast(com.xq.tele.R.string.failed_to_request_data);
+        if (retryCount < MAX_AUTO_RETRIES && viewPager != null && isAdded()) {
+            retryCount++;
+            viewPager.postDelayed(retryTask, RETRY_DELAY_MILLIS * retryCount);
+        }
+    }
 }
